When a payment diversion fails, PaymentSwitch keeps the idempotency key for that action and sends it with the next attempt, whatever that attempt is about. If the payment, or the link's amount, currency or language, has changed in between, a different request goes out under the earlier request's key, and the server may refuse it or answer with the old result. A key should only ever be repeated for the same request. Retrying an unchanged cancel, QR code or link on the same instance must still send the same key, and the outcomes must stay as they are.

PaymentSwitch holds three nullable strings, cancelKey, linkKey and qrKey, one for each way of diverting a payment. Each action takes the held string if there is one and otherwise makes a UUID and stores it. The string is set back to null when the action succeeds and, for cancel, also on the three problem codes treated as final: already-paid, authorisation-in-progress and attempt-outcome-unknown. After any other failure of a cancel it stays, which is what lets a retry send the same key.

The cause of the problem is that nothing records what the key was made for. The condition for reusing it is only that the field is not null. The PaymentCtx is an argument of every call, so it can differ from one call to the next while the field survives. The view models that own a PaymentSwitch create it once as a property and pass a fresh graph.paymentCtx() with each action, so one instance can see two different contexts.

Take cancel first. Suppose a cancel of payment pay_1 fails with an unlisted problem under key K1, and the next call arrives with pay_2. In the present code cancelKey is still K1, so the cancel of pay_2 goes out under K1. An idempotency key tells the server that two requests are the same one, and here that is untrue. Depending on how the server scopes its keys, it could refuse the second cancel or replay the answer for pay_1. I have not checked which it does, but the client should not depend on either.

The link action is more exposed, because its body carries four values: amountMinor, currency, language and replacesPaymentId. If a link for amountMinor 5000 fails under K1 and the amount is then 7500, the present code sends 7500 with K1. Should the first request have reached the server with only its response lost, a replay would hand back a link for 5000, and that is the link that would be put into the drafts for the next screen. A customer paying the wrong amount is the worst result I can see here, so this case matters most.

What I want is for the key to be looked up by the request it belongs to. I add a small private nested class, RequestKeys, which maps a request to its key. Its keyFor function returns the held key or creates one, and settle drops the key of one request. Each action gets its own instance, which preserves the present rule that a retry of one action never borrows another action's key.

The smaller alternative is to keep one key per action and remember beside it the request it was made for, replacing both when the request changes. That fixes the two examples above but loses information. If pay_1 fails under K1, pay_2 is tried next, and pay_1 is then retried, the single slot has already forgotten K1 and the retry looks new to the server. With a map, the third call sends K1 again. The map costs no more code, and it holds only a few strings for the life of one PaymentSwitch.

The map also makes the clearing precise. At present cancelKey = null wipes whatever the field holds at that moment. If two calls for different payments overlapped, an answer for the first would discard the key the second relies on for its retry. Calling settle with the id that was sent removes only that entry. Overlap is probably rare, since the screens tend to run one action at a time, but the precise form is no harder to write.

Next is the choice of what identifies a request. For cancel and for the QR code, the payment id is enough: the cancel body always has the reason MerchantCancelled, and issueQrCode takes nothing but the id and the key. For the link I use a list of the amount, the currency, the language and the payment id, because those are exactly the values in the body. I could use the PaymentLinksCreateRequest itself as the map key, but that relies on the generated class comparing by content, which I would have to check. A Kotlin list compares element by element, so the only assumption left is that the individual values do.

Including the language deserves a thought, because it does not affect what is paid. If the first attempt did create a link and only the response was lost, changing the app language and trying again now sends a new key, and the server could create a second link. Leaving the language out, however, would send a different body under an old key, which is the very fault being removed. Both requests carry the same replacesPaymentId when there is a running payment, so the server has what it needs to relate them. I therefore treat every value in the body alike.

To keep that identity and the body from drifting apart, toLink reads graph.apiLanguage once into a local and uses it for both. The body is then built right next to the list, before the call, so anyone adding a field to it sees the list it must also join. The early returns to PAY_METHOD for a missing amount or currency still come before any of this, so no key is created for a request that is never sent. A null payment id is a valid element of the list, so an unbound link still gets a stable key across retries.

In cancel, the already-paid branch may report a payment id read from the problem body, which could differ from the one that was sent. The key has to be settled under the sent id, because that is what it was stored under, so the branch calls settle with id and leaves the construction of AlreadyPaid alone. The other two final codes settle in the same way, and the else branch still keeps the key. The set of answers that count as final does not grow, and for the QR code and the link it remains success only.

Some comments would become false. The header describes one key per action kept in a field, and the cancel documentation promises reuse for any retry. Both need to say that reuse is per request, as does the note above the fields. The public shape stays the same: the constructor, the three suspend functions and their result types are unchanged, so callers need no adjustment. The only thing they could notice is a fresh key on the wire when the request has changed.

A test should use fake services that record the idempotency key of each call. It should pin down that a failed cancel of pay_1 followed by another cancel of pay_1 sends one key twice, that pay_2 in between gets a different key, and that a later retry of pay_1 still sends the first. For the link, 5000 then 5000 should share a key, while 5000 then 7500 should not, and the same goes for changing only the currency, the language or the payment id. Finally, after a success or one of the three final cancel codes, repeating the same request should produce a new key.

@@ -1,10 +1,11 @@
 /*
  * Diverts a running payment by cancelling it, issuing a Raast QR code for it, or creating a
  * payment link bound to it, each through one network call whose result maps to a Cancelled or
- * Moved outcome. Each action keeps its own idempotency key in a field, created on the first
- * attempt and cleared once the server gives a final answer, so a retry on the same instance sends
- * the same key. Successful results go into graph.drafts for the next screen, and failures are
- * built for the screen given as here.
+ * Moved outcome. Each action holds its idempotency keys by request: a key is created on the first
+ * attempt at a request and dropped once the server gives a final answer to it, so a retry of the
+ * same request on the same instance sends the same key, and a changed request gets its own.
+ * Successful results go into graph.drafts for the next screen, and failures are built for the
+ * screen given as here.
  */
 package com.ixnevel.merchant.feature.accept.accept2kit
 
@@ -29,14 +30,14 @@
 
     /** Cancels the payment in [ctx]. On success the created-payment draft is
      *  cleared. The idempotency key is kept across failed attempts so a retry
-     *  reuses it. */
+     *  for the same payment reuses it; another payment gets a key of its own. */
     suspend fun cancel(ctx: PaymentCtx): Cancelled {
         // With no payment id there is nothing to cancel on the server, so the cancel is reported
         // done without any call.
         val id = ctx.paymentId ?: return Cancelled.Done
-        // A key left by an earlier failed attempt is reused; a new UUID is made and stored only
-        // when none is held.
-        val key = cancelKey ?: UUID.randomUUID().toString().also { cancelKey = it }
+        // A key left by an earlier failed attempt at this payment is reused; a new one is made
+        // and held only when this payment has none.
+        val key = cancelKeys.keyFor(id)
         return when (
             val r =
                 graph.container.payments.cancelPayment(
@@ -47,13 +48,13 @@
         ) {
             is ApiResult.Ok -> {
                 // The key is dropped so that a later cancel counts as a new request.
-                cancelKey = null
+                cancelKeys.settle(id)
                 graph.drafts.clear(PaymentCreated::class)
                 Cancelled.Done
             }
             // Cancel lost the race: the payment was already paid.
             is ApiResult.Problem if r.code == "already-paid" -> {
-                cancelKey = null
+                cancelKeys.settle(id)
                 // The paid payment's id is read from the problem body, falling back to the id that
                 // was sent.
                 Cancelled.AlreadyPaid(paymentId = r.textObjectId("payment", "paymentId") ?: id)
@@ -61,11 +62,11 @@
             is ApiResult.Problem if r.code == "authorisation-in-progress" -> {
                 // This code and the two around it are final answers, so the key is cleared; any
                 // other problem keeps it for a retry.
-                cancelKey = null
+                cancelKeys.settle(id)
                 Cancelled.Deciding
             }
             is ApiResult.Problem if r.code == "attempt-outcome-unknown" -> {
-                cancelKey = null
+                cancelKeys.settle(id)
                 Cancelled.Unsure
             }
             else -> Cancelled.Failed(failureOf(r, here))
@@ -77,10 +78,10 @@
         // Without a payment id there is nothing to attach a QR code to, so the customer goes back
         // to choosing a method.
         val id = ctx.paymentId ?: return Moved.Go(ScreenId.PAY_METHOD)
-        val key = qrKey ?: UUID.randomUUID().toString().also { qrKey = it }
+        val key = qrKeys.keyFor(id)
         return when (val r = graph.container.raastQr.issueQrCode(id, key)) {
             is ApiResult.Ok -> {
-                qrKey = null
+                qrKeys.settle(id)
                 // The issued QR code is stored as a draft for QR_SHOW, which is given the payment
                 // id.
                 graph.drafts.put(r.value)
@@ -95,23 +96,27 @@
     suspend fun toLink(ctx: PaymentCtx): Moved {
         val amount = ctx.amountMinor ?: return Moved.Go(ScreenId.PAY_METHOD)
         val currency = ctx.currency ?: return Moved.Go(ScreenId.PAY_METHOD)
-        val key = linkKey ?: UUID.randomUUID().toString().also { linkKey = it }
+        val language = graph.apiLanguage
+        // Every value the body carries counts, so a changed amount, currency, language or payment
+        // is a new request and does not go out under an earlier request's key.
+        val request = listOf(amount, currency, language, ctx.paymentId)
+        val body =
+            PaymentLinksCreateRequest(
+                amountMinor = amount,
+                currency = currency,
+                language = language,
+                // Binds the link to the running payment.
+                replacesPaymentId = ctx.paymentId,
+            )
         return when (
             val r =
                 graph.container.paymentLinks.createPaymentLink(
-                    idempotencyKey = key,
-                    body =
-                        PaymentLinksCreateRequest(
-                            amountMinor = amount,
-                            currency = currency,
-                            language = graph.apiLanguage,
-                            // Binds the link to the running payment.
-                            replacesPaymentId = ctx.paymentId,
-                        ),
+                    idempotencyKey = linkKeys.keyFor(request),
+                    body = body,
                 )
         ) {
             is ApiResult.Ok -> {
-                linkKey = null
+                linkKeys.settle(request)
                 graph.drafts.put(r.value)
                 // The next screen gets the new link's id, read from the stored value.
                 Moved.Go(ScreenId.LINK_CREATED, (r.value as PaymentLinksCreated).paymentLink.paymentLinkId)
@@ -121,9 +126,29 @@
     }
 
     /**
-     * Each action has its own key, so a retry of one action never reuses another action's key.
+     * Each action has its own keys, so a retry of one action never reuses another action's key.
      */
-    private var cancelKey: String? = null
-    private var linkKey: String? = null
-    private var qrKey: String? = null
+    private val cancelKeys = RequestKeys()
+    private val linkKeys = RequestKeys()
+    private val qrKeys = RequestKeys()
+
+    /**
+     * The idempotency keys of one action, each held under the request it was made for. Requests
+     * are told apart by equality, so the value passed in must cover everything that can differ
+     * between two calls of the action.
+     */
+    private class RequestKeys {
+
+        private val held = mutableMapOf<Any, String>()
+
+        /** The key held for [request], or a new one that is held from now on. */
+        fun keyFor(request: Any): String =
+            held.getOrPut(request) { UUID.randomUUID().toString() }
+
+        /** Drops the key of [request] once the server has given its final
+         *  answer. Keys of other requests stay for their own retries. */
+        fun settle(request: Any) {
+            held.remove(request)
+        }
+    }
 }
